The save-slot screen spells out the same button handling separately for every slot. Select, delete and copy for slots 0, 1 and 2 are nine near-identical branches inside a chain of conditions nested thirteen deep. The question of whether a slot is occupied is repeated throughout, once where it can no longer matter. That makes it easy to wire a button to the wrong slot and hard to review any change. Please restructure the handling so each slot action is described once and the slot number follows from the button pressed. Nothing the player sees should change.

The message handler takes the name out of the packet and compares it with one literal after another. Each miss opens another else with another if inside it, so by the time it reaches header.btn_Options it is thirteen conditions deep, and the tail of the method is just a staircase of closing braces. Nine of the thirteen conditions are really three actions multiplied by three slots.

The weakness is that the slot number is written twice in each of those nine branches, once inside the string and once as the argument. saveslot.btn_DeleteSlot1 goes to p_ButtonDeleteSlot(1) only because someone typed the 1 in both places. If the two ever differ, the code still compiles and a player deletes the wrong career. I want the number to come from the name that matched, so that the two cannot drift apart.

The occupied check has a milder form of the same trouble. An entry in c_TScreen_SaveSlot.m_myclub is null when the slot is unused, and the copy, delete and select paths each test that directly. Delete tests it twice: it returns early on a null entry, then asks again just before creating c_F_DeleteSlot. Between the two it records the slot and clones avatar details, which probably never touches the club array, so the second test always succeeds and the fallback return after it is dead.

I start with a private constant, m_SLOT_COUNT, set to 3. Taking the length of m_myclub instead is tempting, but the buttons this flow answers to are exactly the ones numbered 0 to 2. If the array happens to be longer, its length would make the flow accept names it ignores today. The constant states what the handler supports, and the loop that clears the club entries uses it too.

For the names I add m_SlotFromMessage, which takes the message name and the text that precedes the number. It builds each candidate from 0 up to but not including m_SLOT_COUNT, compares it in full, and returns the matching slot or -1. I prefer this to cutting the prefix off and parsing the remainder as an integer. Parsing needs its own error handling for a non-numeric tail, and it would treat a name ending in 01 as slot 1, which today matches nothing. Full comparison keeps the accepted set at precisely the nine existing names.

Take saveslot.btn_DeleteSlot1. Under the present lines it fails the back test, then Slot0, DeleteSlot0, ClipSlot0 and Slot1, and matches on the sixth condition, which returns p_ButtonDeleteSlot(1). Under the new lines it is neither a menu, network nor achievements name. The select prefix yields saveslot.btn_Slot0, saveslot.btn_Slot1 and saveslot.btn_Slot2, none of which is equal, so the helper gives -1. The delete prefix matches on its second candidate, gives 1, and the handler returns p_ButtonDeleteSlot(1) as before.

Now take a name outside the range, saveslot.btn_Slot3. Today all thirteen conditions are false and the method returns this, leaving the flow current. With the new lines the helper returns -1 for each of the three prefixes, and control reaches the same final return. A bare saveslot.btn_Slot with no number behaves the same way, because every candidate carries a digit. A null name still fails on the first compareTo, as it does now.

The order of the tests does move. Network and achievements are now checked before the slot buttons, and header.btn_Options joins the back button and back-pressed in the first condition, since all three make the identical call to g_EnterFlow_OptionsMenu with this and false. Every comparison is for full equality against a distinct literal, so at most one can hold for a given name and the order cannot affect the result. The comment on the back handling has to mention the options button as well.

Network and achievements need a little care when flattened. In the nested form, calling m_ButtonNetwork or m_ButtonAchievements falls out through all the braces to the final return this. Once the conditions are siblings, I return this right after each call, so the outcome is explicit and no pointless slot matching follows. The flow still stays current in both cases.

A switch on the string would also flatten the chain, but it would keep nine cases with the number typed twice, which is the part I most want gone. A table from name to action would need some kind of action object per entry, which is heavy for three calls. A small lookup followed by three plain ifs reads more easily and matches the way the class is already written, compareTo and all.

For the occupied question I add m_SlotInUse, which returns whether the club entry is non-null. Copy and select simply call it. In delete I fold it together with the network test, keeping m_networkActive on the left, so the club array is still read only when no network action is running. After that guard the slot is known to be occupied, so the method can end by returning the new c_F_DeleteSlot directly, without the second test or the unreachable fallback.

In the select path, the clearing of entries 0, 1 and 2 becomes a loop from 0 to below m_SLOT_COUNT. It must stay after the next flow is chosen, because that choice reads the entry for the selected slot. If clearing came first, an occupied slot would look empty and the player would land in new-career creation instead of loading. The existing comment already explains that ordering and remains accurate, so I leave it alone.

Nothing outside this class should need to change. The main menu, the delete flow and the new-career name step all build this flow through m_F_SaveSlot_new with a transition and an auto-select flag, and that signature is untouched. The public button methods keep their names and parameters too, while the new constant and helpers are private, so they add nothing for other classes to depend on.

A test should send each of the nine slot names and check that the matching action runs for the matching slot, with at least one slot occupied and one empty. It should also check that a name numbered 3 returns the same flow, that all three menu names open the options menu, and that delete on an empty slot or during a network action returns the same flow. One further case should select an occupied slot and confirm that it leads to c_F_LoadCareer and that all three club entries are null afterwards, which pins the ordering.

@@ -8,6 +8,10 @@
 package uk.seltedor.baseball;
 
 class c_F_SaveSlot extends c_Flow{
+	/**
+	 * Number of save slots on the screen; slots are numbered from 0.
+	 */
+	private static final int m_SLOT_COUNT=3;
 	/**
 	 * Set only by the first constructor; makes pump choose slot 0 instead of updating the screen.
 	 */
@@ -31,9 +35,15 @@
 		super.m_Flow_new();
 		return this;
 	}
+	/**
+	 * Tells whether the slot holds a career, going by the screen's club entry for it.
+	 */
+	private static boolean m_SlotInUse(int t_slot){
+		return c_TScreen_SaveSlot.m_myclub[t_slot]!=null;
+	}
 	public final c_Flow p_ButtonClipSlot(int t_slot){
 		// An unused slot has nothing to copy, so nothing is written.
-		if(c_TScreen_SaveSlot.m_myclub[t_slot]==null){
+		if(!m_SlotInUse(t_slot)){
 			return this;
 		}
 		bb_std_lang.print("Clipboarding Save "+String.valueOf(t_slot));
@@ -56,10 +66,7 @@
 	}
 	public final c_Flow p_ButtonDeleteSlot(int t_slot){
 		// Ignored while a network action is active or when the slot is unused.
-		if(c_TScreen_SaveSlot.m_networkActive){
-			return this;
-		}
-		if(c_TScreen_SaveSlot.m_myclub[t_slot]==null){
+		if(c_TScreen_SaveSlot.m_networkActive || !m_SlotInUse(t_slot)){
 			return this;
 		}
 		c_GameSave.m_saveslot=t_slot;
@@ -76,10 +83,7 @@
 				}
 			}
 		}
-		if(c_TScreen_SaveSlot.m_myclub[t_slot]!=null){
-			return new c_F_DeleteSlot().m_F_DeleteSlot_new();
-		}
-		return this;
+		return new c_F_DeleteSlot().m_F_DeleteSlot_new();
 	}
 	public final c_Flow p_ButtonSlot(int t_slot){
 		if(c_TScreen_SaveSlot.m_networkActive){
@@ -92,73 +96,46 @@
 		c_Flow t_next;
 		// An occupied slot loads its career; an empty one starts new-career creation with a
 		// slide-in transition.
-		if(c_TScreen_SaveSlot.m_myclub[t_slot]!=null){
+		if(m_SlotInUse(t_slot)){
 			t_next=new c_F_LoadCareer().m_F_LoadCareer_new();
 		}else{
 			t_next=new c_F_NewCareer_Step1_NameGender().m_F_NewCareer_Step1_NameGender_new(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true),true);
 		}
 		// The next flow is chosen first, since the club entries for all three slots are cleared
 		// afterwards.
-		c_TScreen_SaveSlot.m_myclub[0]=null;
-		c_TScreen_SaveSlot.m_myclub[1]=null;
-		c_TScreen_SaveSlot.m_myclub[2]=null;
+		for(int t_i=0;t_i<m_SLOT_COUNT;t_i=t_i+1){
+			c_TScreen_SaveSlot.m_myclub[t_i]=null;
+		}
 		return t_next;
 	}
 	public final c_Flow p_OnMessage(c_FlowPacket t_iflowpacket){
 		String t_2=t_iflowpacket.m_name;
-		// The back button and the hardware back press both open the options menu.
-		if(t_2.compareTo("saveslot.btn_Back")==0 || t_2.compareTo("back-pressed")==0){
+		// The back button, the hardware back press and the header's options button all open the
+		// options menu.
+		if(t_2.compareTo("saveslot.btn_Back")==0 || t_2.compareTo("back-pressed")==0 || t_2.compareTo("header.btn_Options")==0){
 			return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
-		}else{
-			if(t_2.compareTo("saveslot.btn_Slot0")==0){
-				return p_ButtonSlot(0);
-			}else{
-				if(t_2.compareTo("saveslot.btn_DeleteSlot0")==0){
-					return p_ButtonDeleteSlot(0);
-				}else{
-					if(t_2.compareTo("saveslot.btn_ClipSlot0")==0){
-						return p_ButtonClipSlot(0);
-					}else{
-						if(t_2.compareTo("saveslot.btn_Slot1")==0){
-							return p_ButtonSlot(1);
-						}else{
-							if(t_2.compareTo("saveslot.btn_DeleteSlot1")==0){
-								return p_ButtonDeleteSlot(1);
-							}else{
-								if(t_2.compareTo("saveslot.btn_ClipSlot1")==0){
-									return p_ButtonClipSlot(1);
-								}else{
-									if(t_2.compareTo("saveslot.btn_Slot2")==0){
-										return p_ButtonSlot(2);
-									}else{
-										if(t_2.compareTo("saveslot.btn_DeleteSlot2")==0){
-											return p_ButtonDeleteSlot(2);
-										}else{
-											if(t_2.compareTo("saveslot.btn_ClipSlot2")==0){
-												return p_ButtonClipSlot(2);
-											}else{
-												// Network and achievements are handled on the screen
-												// itself and keep this flow current.
-												if(t_2.compareTo("saveslot.btn_Network")==0){
-													c_TScreen_SaveSlot.m_ButtonNetwork();
-												}else{
-													if(t_2.compareTo("saveslot.btn_Achievements")==0){
-														c_TScreen_SaveSlot.m_ButtonAchievements();
-													}else{
-														if(t_2.compareTo("header.btn_Options")==0){
-															return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		}
+		// Network and achievements are handled on the screen itself and keep this flow current.
+		if(t_2.compareTo("saveslot.btn_Network")==0){
+			c_TScreen_SaveSlot.m_ButtonNetwork();
+			return this;
+		}
+		if(t_2.compareTo("saveslot.btn_Achievements")==0){
+			c_TScreen_SaveSlot.m_ButtonAchievements();
+			return this;
+		}
+		// The name of every slot button ends in the number of its slot.
+		int t_slot=m_SlotFromMessage(t_2,"saveslot.btn_Slot");
+		if(t_slot>=0){
+			return p_ButtonSlot(t_slot);
+		}
+		t_slot=m_SlotFromMessage(t_2,"saveslot.btn_DeleteSlot");
+		if(t_slot>=0){
+			return p_ButtonDeleteSlot(t_slot);
+		}
+		t_slot=m_SlotFromMessage(t_2,"saveslot.btn_ClipSlot");
+		if(t_slot>=0){
+			return p_ButtonClipSlot(t_slot);
 		}
 		return this;
 	}
@@ -171,6 +148,18 @@
 			return this;
 		}
 	}
+	/**
+	 * Returns the slot whose button has the given message name, where t_button is the name without
+	 * its slot number, or -1 when the message is not that button for any slot.
+	 */
+	private static int m_SlotFromMessage(String t_name,String t_button){
+		for(int t_slot=0;t_slot<m_SLOT_COUNT;t_slot=t_slot+1){
+			if(t_name.compareTo(t_button+String.valueOf(t_slot))==0){
+				return t_slot;
+			}
+		}
+		return -1;
+	}
 	public final String p___GetClassName(){
 		return "F_SaveSlot";
 	}
